The study screen tests click only one row of each list, and that row is the last one. A screen that opened the last course or certificate whatever was tapped would still pass. After a pull-to-refresh the tests only read a name and never check that the refreshed row opens anything. Please cover the first row of the courses to test and of the certificates, and check that certificates which arrive through a refresh, first and last, each open their own PDF. All existing checks should stay in force.

The course case reads the name in row 1, clicks that row and expects the kecheng_id extra to be c2. The certificate case has the same shape: row 1 must show 结业证书, and its click must reach JiaZaiPDFActivity with b.pdf under fileName. Both lists hold two entries, so row 1 is also the last row. Nothing clicks row 0 on either screen, and that is the gap I want to close.

The gap matters because of the kind of mistake a list screen can make. A click listener may hold on to the item bound most recently instead of the item at its own position. With two rows bound in order, the most recent item is the one in row 1. The names on screen are all correct, and only the target of the click is wrong. The present checks cannot tell such a screen from a sound one.

Take the course list with that fault. Under the present lines the click on row 1 sends c2, c2 is expected, and the case passes. With a second case that clicks row 0, the same faulty screen still sends c2 while c1 is expected, so the comparison fails. A sound screen sends c1 for row 0 and c2 for row 1, and both cases pass. The two positions together are what pin the behaviour down.

The refresh case is weaker still. Its good reply carries one certificate, and the case ends once row 0 shows 结业证书. It never clicks. If the rows were redrawn after a refresh but their clicks did nothing, or still pointed at stale data, this case would not notice. A list that first failed to load and was then filled by a refresh is a natural place for that, because its data arrives by a different route from the normal opening.

For the courses I turn the existing body into assertCourseOpens, which takes the position, the expected name and the expected id. The existing case calls it with 1, 影像学 and c2, so it asks exactly what it asks today. The new case calls it with 0, 心电图 and c1. The class check against CourseDetailsActivity sits inside the shared body, so it applies to both rows without being written twice.

I considered clicking both rows inside one case and decided against it. A fresh screen for each click means that the started activity can only come from that click, and that a failure names the row at fault through the name of the case. It also keeps the cases independent of anything the screen might do between two quick taps. The price is building the screen once more, which seems small for tests of this kind.

The certificates need a slightly different split, because two routes lead to the same list. One route opens the screen normally, the other fails first and then refreshes. So openCertificates and refreshAfterAFailedLoad each return the activity, and assertCertificateOpens takes that activity with a position, a name and a file name. The checks on pageIndex and on the https scheme stay in openCertificates, so they now run for the first row as well as for the last.

The refreshed reply has to grow to two entries, since with a single one the first row and the last row are the same row. I put 结业证书 first, which keeps the present expectation for row 0 intact, and 继续教育证书 after it. That order is the reverse of the normal load. A list that always opened its last entry would send a.pdf for row 0 here, where b.pdf is expected, and would be caught on this route too.

Writing that second entry out by hand would mean another long escaped string with the same three fields. A small certificate method builds one entry from a name and a file name, and both replies use it. For 结业证书 and b.pdf it yields the same ZHENGSHU_NAME, ZHENGSHU_PATH and FILENAME values as the present literal, in the same order, so the normal load receives the same reply text as before. The path simply ends in the file name, as it already does in both entries.

I could share one fixed reply between the normal load and the refresh instead. That would be shorter, but row 0 would then hold 继续教育证书 after the refresh, and the present check for 结业证书 in row 0 would have to move to another row. Keeping the expectation where it stands is worth the few lines of the builder. The two orders also make it plain that the expected file follows the reply and not a fixed position.

The timing of the refresh stays as it is. autoRefresh is still followed by a second on the main looper's clock and then by an idle, and only after that does the helper return the activity. The failed reply is still bound to getZhengshuList before the screen is built, and the good one is still queued after the first load has settled. The click therefore happens on a list that has already received its refreshed data, which is the moment a doctor would tap it.

Some comments need care. The one saying that row 0 holds the only certificate from the refreshed reply stops being true, so I replace it with one that explains the order of the two entries. The comment about the extra under fileName still holds, because it sits next to the same comparison. The description at the top of the class gains a sentence on why both ends of each list are clicked, so that nobody later trims the first-row cases as duplicates.

What the cases should pin down is therefore the pair of position and target: course rows 0 and 1 lead to c1 and c2, certificate rows 0 and 1 to a.pdf and b.pdf, and refreshed rows 0 and 1 to b.pdf and a.pdf. I expect the screens to satisfy this already, since they probably look the item up by position, but that still has to be confirmed by running the class. No new import is needed, because every type the helpers use is one the class already works with.

@@ -3,7 +3,9 @@
  * certificate list with its pull-to-refresh. Each test queues the replies it needs, builds the
  * screen, idles, checks the request, then follows a click into the next activity or a toast. The
  * refresh test binds replies to a path and advances the main looper's clock so the refresh's
- * delayed work runs. Every test logs in as d1 with second value "2".
+ * delayed work runs. The course and certificate lists are clicked on their first row as well as on
+ * their last, because a list that always opened its last item would pass on the last row alone.
+ * Every test logs in as d1 with second value "2".
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -52,6 +54,19 @@
 
     @Test
     public void coursesToTestOpenTheCourse() throws Exception {
+        assertCourseOpens(1, "影像学", "c2");
+    }
+
+    @Test
+    public void firstCourseToTestOpensItsOwnCourse() throws Exception {
+        assertCourseOpens(0, "心电图", "c1");
+    }
+
+    /**
+     * Opens the study page with two courses to test, and checks that the row at {@code position}
+     * shows {@code name} and opens the course whose KECHENG_ID is {@code id}.
+     */
+    private static void assertCourseOpens(int position, String name, String id) throws Exception {
         // One reply carries three lists. dksList fills ToTestFragment, whose row 1 is c2, and
         // ysqxfList is empty.
         String study = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{"
@@ -73,12 +88,12 @@
             }
         }
         RecyclerView rv = toTest.getView().findViewById(R.id.rv);
-        assertEquals("影像学", TestSupport.text(rv, 1, R.id.tv_name));
-        TestSupport.row(rv, 1).performClick();
+        assertEquals(name, TestSupport.text(rv, position, R.id.tv_name));
+        TestSupport.row(rv, position).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         // A course row passes its KECHENG_ID under kecheng_id.
-        assertEquals("c2", next.getStringExtra("kecheng_id"));
+        assertEquals(id, next.getStringExtra("kecheng_id"));
     }
 
     @Test
@@ -109,39 +124,80 @@
 
     @Test
     public void certificatesOpenTheirPdf() throws Exception {
+        assertCertificateOpens(openCertificates(), 1, "结业证书", "b.pdf");
+    }
+
+    @Test
+    public void firstCertificateOpensItsOwnPdf() throws Exception {
+        assertCertificateOpens(openCertificates(), 0, "继续教育证书", "a.pdf");
+    }
+
+    /** Opens the certificate list with a reply of two certificates, and checks its request. */
+    private static Activity openCertificates() throws Exception {
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"ZHENGSHU_NAME\":\"继续教育证书\",\"ZHENGSHU_PATH\":\"http://files.example/a.pdf\",\"FILENAME\":\"a.pdf\"},"
-                + "{\"ZHENGSHU_NAME\":\"结业证书\",\"ZHENGSHU_PATH\":\"http://files.example/b.pdf\",\"FILENAME\":\"b.pdf\"}]}");
+                + certificate("继续教育证书", "a.pdf") + ","
+                + certificate("结业证书", "b.pdf") + "]}");
         Activity a = Robolectric.buildActivity(DoctorMyZSActivity.class).setup().get();
         TestSupport.idle();
         // The first page is requested with pageIndex 1. take matches on the fragment
         // getZhengshuList, while sentUrl is given the full path.
         assertEquals("1", TestSupport.form(TestSupport.take("getZhengshuList")).get("pageIndex"));
         assertEquals("https", TestSupport.sentUrl("api/jj/zhibo/getZhengshuList").scheme());
+        return a;
+    }
+
+    /** Builds one certificate of a getZhengshuList reply; its path ends in the file name. */
+    private static String certificate(String name, String fileName) {
+        return "{\"ZHENGSHU_NAME\":\"" + name + "\","
+                + "\"ZHENGSHU_PATH\":\"http://files.example/" + fileName + "\","
+                + "\"FILENAME\":\"" + fileName + "\"}";
+    }
+
+    /**
+     * Checks that the certificate row at {@code position} shows {@code name} and that a click on it
+     * opens the PDF called {@code fileName}.
+     */
+    private static void assertCertificateOpens(Activity a, int position, String name, String fileName)
+            throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv_zs);
-        assertEquals("结业证书", TestSupport.text(rv, 1, R.id.tv_name));
-        TestSupport.row(rv, 1).performClick();
+        assertEquals(name, TestSupport.text(rv, position, R.id.tv_name));
+        TestSupport.row(rv, position).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(JiaZaiPDFActivity.class.getName(), next.getComponent().getClassName());
         // A certificate row opens JiaZaiPDFActivity with its FILENAME under fileName.
-        assertEquals("b.pdf", next.getStringExtra("fileName"));
+        assertEquals(fileName, next.getStringExtra("fileName"));
     }
 
     @Test
     public void certificatesRefreshAfterAFailedFirstLoad() throws Exception {
+        assertCertificateOpens(refreshAfterAFailedLoad(), 0, "结业证书", "b.pdf");
+    }
+
+    @Test
+    public void lastRefreshedCertificateOpensItsOwnPdf() throws Exception {
+        assertCertificateOpens(refreshAfterAFailedLoad(), 1, "继续教育证书", "a.pdf");
+    }
+
+    /**
+     * Opens the certificate list with a failed first load, then refreshes it with a reply of two
+     * certificates.
+     */
+    private static Activity refreshAfterAFailedLoad() throws Exception {
         // This enqueue form ties each reply to a path fragment, so the failed and the good reply
         // each go to their own getZhengshuList request.
         TestSupport.enqueue("getZhengshuList", "{\"code\":\"500\",\"message\":\"失败\"}");
         Activity a = Robolectric.buildActivity(DoctorMyZSActivity.class).setup().get();
         TestSupport.idle();
+        // The order is the reverse of openCertificates, so the expected file has to follow the
+        // reply and not the position.
         TestSupport.enqueue("getZhengshuList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"ZHENGSHU_NAME\":\"结业证书\",\"ZHENGSHU_PATH\":\"http://files.example/b.pdf\",\"FILENAME\":\"b.pdf\"}]}");
+                + certificate("结业证书", "b.pdf") + ","
+                + certificate("继续教育证书", "a.pdf") + "]}");
         ((RefreshLayout) a.findViewById(R.id.refresh_zs)).autoRefresh();
         // autoRefresh schedules its work with a delay, so the main looper is advanced a second
         // before idling to deliver the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
-        // Row 0 holds the only certificate from the refreshed reply, after the failed first load.
-        assertEquals("结业证书", TestSupport.text((RecyclerView) a.findViewById(R.id.rv_zs), 0, R.id.tv_name));
+        return a;
     }
 }
